The AR input proxy gives two answers about the preview size. Each frame carries the size from the latest `setup` or `resetup`, but `getSize` always answers 1280 by 720, so a consumer that sizes its buffers or textures from it is wrong whenever another size was requested. The frame size is also unreliable around a size change, because a frame can carry the new width with the old height, or arrive at the new size still labelled with the old one. `getSize` and the frames should agree on the latest requested size, always as a matching pair. Before any setup, 1280 by 720 should still be reported.

The proxy already knows the preview size that was asked for. Both `setup` and `resetup` store their width and height in `previewWidth` and `previewHeight`, and the preview wrapper hands those two values on with every frame. `getSize` ignores them and writes the literals 1280 and 720 into the caller's array. So the same object answers the same question in two ways, and the answers match only when the requested size happens to equal the defaults.

A concrete case shows the damage. After `setup` with width 640 and height 480, a frame is reported as 640 by 480, while `getSize` fills the array with 1280 and 720. A consumer that works out an NV21 buffer from `getSize` arrives at 1382400 bytes, where the frame needs 460800. Too large a buffer is mostly waste, but reading a frame with those dimensions runs past its data. If the request is larger than 1280 by 720, the buffer is too small instead.

The second weakness is in how the pair is shared. The file header says camera calls run on the looper of the camera thread, so the frame callback very probably runs there too, while `setup` and `resetup` write the fields on whichever thread calls them. The fields are plain ints written one after the other, with nothing that ties them together or makes the writes visible to another thread. Suppose the size goes from 1280 by 720 to 640 by 480: a frame handled between the two writes is reported as 640 by 720, a size nobody asked for. Without any synchronization, the camera thread may also keep seeing old values for a while.

The order of the work adds to this. Both methods call into the camera thread first and store the size afterwards. If the calling thread is held up between the two steps, the camera can already be delivering frames at the new size while the proxy still labels them with the previous one. Storing the size before handing the request over closes that gap, because nothing can arrive at the new size before the new size is on record.

Just replacing the literals in `getSize` with the two fields would fix the most visible symptom, but it would give the torn pair a second reader. Marking both fields `volatile` would settle visibility and still allow new width with old height, since each read and write stands alone. What has to be indivisible is the pair, so one small lock around writing both and reading both is the direct answer.

A single reference to an immutable size object would work as well. I prefer the lock because `previewWidth` and `previewHeight` are package-private, and another class in the package could be reading them. Keeping the fields with their names, types and initial values leaves any such reader compiling and working. It would not get the pairing guarantee unless it took the lock too, so I make `sizeLock` package-private as well and say in the field comment that it guards both.

Two private helpers keep the locking in one place. One records a width and height together, and `setup` and `resetup` use it. The other copies the current pair into an array, which is exactly the shape `getSize` already needs, so `getSize` becomes a single call. Elements 0 and 1 still hold width and height, so callers pass the same array as before.

In the frame callback I copy the pair first and then call the listener with the copy. The lock must not be held while the listener runs, because a listener may do lengthy work or call back into the proxy, and a caller in `resetup` should not wait for frame processing. The wrapper keeps one two-element array for its own lifetime, so there is no allocation per frame. That is safe as long as one wrapper's frames arrive one at a time, which is how a `Camera` delivers them through a single looper. The trailing 0 passed to the listener is a separate matter and stays.

One limit remains. A frame captured at the old size that is still waiting when `resetup` is called can be labelled with the new size. The present order has the same window, since the fields are written as soon as the call into the camera thread returns. Closing it would mean knowing when the camera thread actually applies the new size, and nothing in these lines offers that. Guessing from the buffer length is no substitute, because buffers supplied by the caller may be larger than the frame.

The recorded size is also the requested one. If the camera thread picks a nearby supported size instead, both the frames and `getSize` would report the request, as the frames do now. Whether that ever happens has to be checked in the camera thread. Asking the camera for its parameters on each frame would avoid the question, but it adds a call into the camera service per frame, which is too much for this problem.

Before any setup the fields hold 1280 and 720, so `getSize` gives the same result there as today. The visible difference is for a caller that requests another size and then reads `getSize`: it now gets what it requested. That is the point of the change, and the header and the comments calling the size fixed have to be corrected with it.

A test should check that a new proxy reports 1280 by 720, that `setup` with 640 by 480 makes `getSize` return 640 and 480, and that a later `resetup` to 1920 by 1080 replaces both. Another should deliver a frame through the wrapper and compare its size with `getSize`. The pairing can be pinned by alternating two sizes on one thread while another reads, accepting only those two pairs. The calls into the camera thread probably need a device or a substitute for `Camera`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AR input interface to a CameraThread, so every camera call runs on that thread's
- * looper. setup and resetup also record the preview size, which the preview wrapper passes along
- * with each frame, while getSize and getRotation report fixed values. Error and preview listeners
+ * looper. setup and resetup also record the preview size as one width and height pair, which the
+ * preview wrapper passes along with each frame and getSize reports, while getRotation reports a
+ * fixed value. Error and preview listeners
  * are wrapped as Camera callbacks, or cleared when null. stopPreview also releases the camera and
  * waits for it, and release shuts the thread down, after which any further call throws
  * NullPointerException because the thread reference is null.
@@ -16,11 +17,18 @@
 public final class CameraInputProxy implements IARInputProxy {
 
     /**
-     * Defaults used for frames delivered before setup or resetup runs; each of those overwrites
-     * both.
+     * The latest requested preview size. The initial values are the defaults reported before setup
+     * or resetup runs; each of those overwrites both. Guarded by sizeLock, so that the two are
+     * always read and written as a pair.
      */
     int previewWidth = 1280;
     int previewHeight = 720;
+
+    /**
+     * Guards previewWidth and previewHeight, which are written on the caller's thread and read
+     * while frames are delivered. Never held while a listener runs.
+     */
+    final Object sizeLock = new Object();
 
     private CameraThread thread;
 
@@ -32,17 +40,17 @@
     @Override
     public final void setup(int type, int width, int height, int rotation) {
 
+        // Recorded first, so that no frame of the new size can arrive before the size is known.
+        recordPreviewSize(width, height);
         thread.setup(type, width, height, rotation);
-        previewWidth = width;
-        previewHeight = height;
     }
 
     @Override
     public final void resetup(int type, int width, int height) {
 
+        // Recorded first, for the same reason as in setup.
+        recordPreviewSize(width, height);
         thread.resetup(type, width, height);
-        previewWidth = width;
-        previewHeight = height;
     }
 
     @Override
@@ -71,13 +79,19 @@
     public final void setPreviewCallback(final IPreivewCallback previewCallback) {
         if (previewCallback != null) {
             thread.setPreviewCallback(new Camera.PreviewCallback() {
+
+                /** Reused for every frame, since frames are delivered one at a time. */
+                private final int[] frameSize = new int[2];
+
                 @Override
                 public void onPreviewFrame(byte[] bytes, Camera camera) {
                     if (previewCallback != null) {
-                        // Reports the size from the latest setup or resetup, not the fixed size
-                        // that getSize returns.
+                        // Reports the size from the latest setup or resetup, the same one that
+                        // getSize returns. It is copied first, so the lock is not held while the
+                        // listener runs.
+                        copyPreviewSize(frameSize);
                         previewCallback.onPreviewFrame(bytes, camera,
-                                previewWidth, previewHeight, 0);
+                                frameSize[0], frameSize[1], 0);
                     }
                 }
             });
@@ -116,9 +130,28 @@
 
     @Override
     public final void getSize(int[] arrInt) {
-        // Always reports 1280 by 720, whatever size setup was given.
-        arrInt[0] = 1280;
-        arrInt[1] = 720;
+        // Reports the size from the latest setup or resetup, or 1280 by 720 before either.
+        copyPreviewSize(arrInt);
+    }
+
+    /**
+     * Stores the requested width and height as one pair.
+     */
+    private void recordPreviewSize(int width, int height) {
+        synchronized (sizeLock) {
+            previewWidth = width;
+            previewHeight = height;
+        }
+    }
+
+    /**
+     * Copies the recorded pair into the given array, width first and then height.
+     */
+    private void copyPreviewSize(int[] outSize) {
+        synchronized (sizeLock) {
+            outSize[0] = previewWidth;
+            outSize[1] = previewHeight;
+        }
     }
 
     @Override
